Coordinates text always joins latitude and longitude with ", ". In locales that use a comma as the decimal separator, the seconds already contain commas, so the text reads poorly. Callers should be able to choose the separator, while today's output stays the default.

formatCoordinates builds the latitude part, appends PART_DELIMITER, then builds the longitude part. The seconds come from toSexagesimal, which formats them with String.format and the caller's locale. For a locale such as German, "%05.2f" therefore prints a decimal comma. Take 0.5 rad for both axes with the default patterns. The result today is "28°38′52,40″N, 28°38′52,40″E", so the comma is used for two different things. A caller who wants "; " or a line break cannot get it without rebuilding the whole text by hand.

I want the separator to be a parameter rather than a change to PART_DELIMITER. The constant is public and English output relies on ", ", so changing it would alter existing results. I add a five-argument formatCoordinates that takes the delimiter. The existing four-argument method becomes a one-line delegate that passes PART_DELIMITER, so Wgs84LocalizedFormatter and the tests still get the same text. Overload resolution is unambiguous because the argument counts differ. A null delimiter falls back to PART_DELIMITER, in the same way that null out and null locale already get defaults. An empty string is honoured as given, which simply joins the two parts directly.

With the new method, the same German example with "; " gives "28°38′52,40″N; 28°38′52,40″E". With a null delimiter it gives exactly the current text. The file header says the parts are joined with PART_DELIMITER, which is no longer always true, so I mend that sentence.

Tests should pin three things. The four-argument call still yields the existing English strings. A custom delimiter appears exactly once, between the two parts. A null delimiter yields the same output as the four-argument call. Hemisphere choice and the sexagesimal text are unaffected, because only the append between the two formatTo calls changes.

@@ -1,7 +1,8 @@
 /*
  * Formats latitude and longitude, given in radians, as localized degree-minute-second text.
  * formatCoordinates picks a hemisphere pattern for each axis through getFormat, fills it with the
- * text built by toSexagesimal through formatTo, and joins the two parts with PART_DELIMITER.
+ * text built by toSexagesimal through formatTo, and joins the two parts with PART_DELIMITER or
+ * with a delimiter given by the caller.
  * getFormat reads each pattern from the localized resources, falls back to a built-in default, and
  * caches the resulting MessageFormat per locale and format code.
  */
@@ -62,10 +63,24 @@
 
     public static StringBuffer formatCoordinates(double latitude,
             double longitude, StringBuffer out, Locale locale) {
+        return formatCoordinates(latitude, longitude, out, locale,
+                PART_DELIMITER);
+    }
+
+    /**
+     * Same as formatCoordinates without a delimiter, but joins the latitude and longitude parts
+     * with the given delimiter; a null delimiter falls back to PART_DELIMITER. Useful for locales
+     * whose decimal separator is a comma, where ", " makes the seconds hard to read.
+     */
+    public static StringBuffer formatCoordinates(double latitude,
+            double longitude, StringBuffer out, Locale locale,
+            String delimiter) {
         if (out == null)
             out = new StringBuffer();
         if (locale == null)
             locale = Locale.getDefault();
+        if (delimiter == null)
+            delimiter = PART_DELIMITER;
         // A zero latitude, including -0.0 (whose signum is -0.0, and -0.0 >= 0 holds), counts as
         // north; the same applies to longitude and east.
         MessageFormat bearingFormat = (Math.signum(latitude) >= 0) ? getFormat(
@@ -73,7 +88,7 @@
                 : getFormat(locale, FORMATTING_WGS_SOUTH,
                         DEFAULT_FORM_WGS_SOUTH);
         formatTo(out, bearingFormat, toSexagesimal(latitude, locale));
-        out.append(PART_DELIMITER);
+        out.append(delimiter);
         bearingFormat = (Math.signum(longitude) >= 0) ? getFormat(locale,
                 FORMATTING_WGS_EAST, DEFAULT_FORM_WGS_EAST) : getFormat(locale,
                 FORMATTING_WGS_WEST, DEFAULT_FORM_WGS_WEST);
